The profile menu spells out its tappable entries twice: initData lists every view id to make it clickable, and onClick names the same ids again to decide what a tap does. Only a comment keeps the two in step. If an id is missing from either place, the entry silently does nothing when tapped. Rework the menu so that each entry is stated once, with its view id and its behaviour together, and so that being tappable and having an action cannot drift apart. What every existing entry does today must stay exactly the same.

The profile menu has thirteen tappable views, and the fragment describes them in two places. initData calls findViewWithClick once for each id, and onClick holds a when over v?.id that decides what each id does. The only thing that ties the two together is the comment in initData saying that every id listed there has a matching branch in onClick. I want the code to guarantee that, so that nobody has to remember it.

The way this breaks is quiet. Suppose someone adds a line for a new id in initData and forgets the branch. The when is used as a statement and has no else, so the compiler accepts it, and a tap runs super.onClick and then nothing from this fragment. If the branch is written but the initData line is forgotten, the view is probably never given a click listener, and the branch is dead code. Neither mistake produces an error, and both look the same to the user: an entry that does not react.

The two lists also have different shapes, which makes them harder to compare by eye. initData has thirteen calls, while onClick has twelve branches, because btn_login and tv_logout share one. The order differs as well, since tv_logout comes third in initData but sits in the first branch of onClick. A reader who wants to check the comment has to match the ids one by one.

The fix is to make the entry itself the unit. I introduce a small private class, MenuEntry, that holds a view id and an action of type () -> Unit, and a function createMenuEntries that returns the full list. initData walks that list to make each view clickable, and onClick looks up the tapped id in the same list and runs its action. An id can no longer be in one place and missing from the other, because there is only one place to write it.

I considered keeping the when and only moving the ids into a shared list that initData would loop over. That shortens initData, but the ids would still be written twice, once in the list and once in the branches, so the same mistake remains possible. Another option is to give each view its own listener in initData. I rejected it because it would go around the onClick override and its call to super.onClick(v), and I would then have to find out what that call does before I could drop it safely.

A map from id to action would also work, and the lookup would be slightly more direct. I prefer a list of MenuEntry for two reasons. The constructor states the type of the action, so a lambda whose last call returns some value is still accepted as a () -> Unit without any extra care. The list also reads top to bottom like the menu it describes. With thirteen entries, a linear search on a tap costs nothing worth measuring.

The list is created once, as a property of the fragment, and not on every tap. That means createMenuEntries runs while the fragment is being constructed, when mContext is probably not set yet. This is safe because the function only reads R.id constants and builds lambdas. Each lambda reads mContext when it is invoked, which is the same moment at which the branches in onClick read it now. The lambdas do hold a reference to the fragment, but the fragment owns the list, so nothing outlives it.

Take a tap on tv_faqs as an example. Today onClick calls super.onClick(v), the when compares v?.id with the branches in turn, and the tv_faqs branch calls FaqsActivity.start(mContext). With the list, onClick still calls super.onClick(v) first, firstOrNull finds the entry whose id is R.id.tv_faqs, and its action makes the same FaqsActivity.start(mContext) call. The user sees no difference.

The other interesting input is a view that the menu does not know. If v is null, v?.id is null, no branch matches today, and nothing happens after super.onClick(v). In the new code null never equals an entry's Int id, so firstOrNull returns null and the safe call skips the action. A view whose id has no entry ends the same way. That matters because the base class may pass clicks through here for views of its own, such as something in a title bar, and those must keep being ignored by this fragment.

The shared branch for btn_login and tv_logout needs a decision. MenuEntry could accept several ids, but that complicates the type for a single case. I write two entries that both call LoginUtils.launchLogin(mContext), and I keep the comment saying that this is so. I also place tv_logout after btn_register, so that the list has the same order as the calls in initData today and the views are made clickable in the same sequence.

The arguments of the remaining actions carry over untouched. The two terms entries still pass "Terms-and-Conditions" and "Term-Of-Use" to TcListRepository.fetchTcList with null as the third argument. The odd wording of the second key stays, because it probably has to match a document name held elsewhere. Settings still goes through ActivityNavigator.startClass, and the visit history still uses launch where its neighbours use start. Evening out those calls is a different job, and it would blur a change whose whole claim is that behaviour stays put.

Outside the fragment nothing should need to follow. TabConfigs refers to ProfileFragment::class.java, and the class keeps its name and its constructor without arguments, so that reference still compiles and still gets the same class. MenuEntry, the list and createMenuEntries are all private. The comments do need attention, though: the file header says that initData lists every tappable entry and that onClick maps the ids, and the note in initData about matching branches loses its meaning, so I reword both.

A test should pin down the pairing and not the shape of the list. For each of the thirteen ids, it should click the view in a resumed fragment and check which activity is started, or which key reaches fetchTcList. The case for tv_logout deserves its own check, since it moves from a shared branch to its own entry and must still end in launchLogin. One more case should call onClick with null and with a view that carries an unrelated id, and confirm that no screen opens.

What this does not catch is an id entered twice in the list. firstOrNull would run the first entry and ignore the second, which is also how a when treats a repeated condition, so it is no worse than today. I don't think a runtime check is worth adding for that, because both entries would stand in the same short list. The gain I am after is narrower: adding a menu item becomes a single MenuEntry, and if it is in the list, it is both tappable and wired to its action.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile menu: the user's name and email when logged in, login and register entries
  * otherwise, and links to account, history, legal and help screens. initData caches the name and
- * email views and the two visibility groups, and lists every tappable entry. updateLoginState
+ * email views and the two visibility groups, and makes every menu entry tappable. updateLoginState
  * reads LoginUtils on every onResume, so coming back from the login or profile screens shows the
- * current state. onClick maps each entry id either to starting an activity or to a
- * TcListRepository fetch for a document list.
+ * current state. createMenuEntries pairs each entry id with its action, which either starts an
+ * activity or makes a TcListRepository fetch for a document list. initData and onClick both work
+ * from that one list.
  */
 package app.fragment
 
@@ -31,6 +32,15 @@
     private var tvEmail: TextView? = null
     private var groupLogin: Group? = null
     private var groupLogout: Group? = null
+
+    // The only list of tappable entries: initData makes each one clickable and onClick runs its
+    // action. The actions read mContext when tapped, not when the list is built.
+    private val menuEntries = createMenuEntries()
+
+    /**
+     * One tappable entry of the profile menu: the id of its view and what a tap on it does.
+     */
+    private class MenuEntry(val id: Int, val action: () -> Unit)
 
     /**
      * Login state is read at call time and not cached, so each resume reflects the latest login or
@@ -66,79 +76,82 @@
         tvName = findView(R.id.tv_name)
         tvEmail = findView(R.id.tv_email)
 
-        // Every id listed here has a matching branch in onClick.
-        findViewWithClick<View>(R.id.btn_login, true)
-        findViewWithClick<View>(R.id.btn_register, true)
-        findViewWithClick<View>(R.id.tv_logout, true)
-        findViewWithClick<View>(R.id.tv_my_profile, true)
-        findViewWithClick<View>(R.id.tv_cards, true)
-        findViewWithClick<View>(R.id.tv_settings, true)
-        findViewWithClick<View>(R.id.tv_my_favourites, true)
-        findViewWithClick<View>(R.id.tv_visit_history, true)
-        findViewWithClick<View>(R.id.tv_usage_summary, true)
-        findViewWithClick<View>(R.id.tv_terms_conditions, true)
-        findViewWithClick<View>(R.id.tv_terms_us, true)
-        findViewWithClick<View>(R.id.tv_faqs, true)
-        findViewWithClick<View>(R.id.tv_contact_us, true)
+        // Entries come from createMenuEntries, so a new entry needs no line of its own here.
+        for (entry in menuEntries) {
+            findViewWithClick<View>(entry.id, true)
+        }
     }
 
     override fun initEvents() {
         super.initEvents()
     }
 
-    override fun onClick(v: View?) {
-        super.onClick(v)
-        when (v?.id) {
+    /**
+     * Lists every tappable entry of the menu together with its action.
+     */
+    private fun createMenuEntries(): List<MenuEntry> {
+        return listOf(
             // Both the login button and the logout entry call launchLogin.
-            R.id.btn_login, R.id.tv_logout -> {
+            MenuEntry(R.id.btn_login) {
                 LoginUtils.launchLogin(mContext)
-            }
+            },
 
-            R.id.btn_register -> {
+            MenuEntry(R.id.btn_register) {
                 ActivateMembershipActivity.startForSignup(mContext)
-            }
+            },
 
-            R.id.tv_my_profile -> {
+            MenuEntry(R.id.tv_logout) {
+                LoginUtils.launchLogin(mContext)
+            },
+
+            MenuEntry(R.id.tv_my_profile) {
                 MyProfileActivity.start(mContext)
-            }
-            R.id.tv_cards -> {
+            },
+
+            MenuEntry(R.id.tv_cards) {
                 PaymentCardsActivity.start(mContext)
-            }
+            },
 
-            R.id.tv_settings -> {
+            MenuEntry(R.id.tv_settings) {
                 ActivityNavigator.startClass(mContext, SettingsActivity::class.java)
-            }
+            },
 
-            R.id.tv_my_favourites -> {
+            MenuEntry(R.id.tv_my_favourites) {
                 MyFavouritesActivity.start(mContext)
-            }
+            },
 
-            R.id.tv_visit_history -> {
+            MenuEntry(R.id.tv_visit_history) {
                 VisitHistoryActivity.launch(mContext)
-            }
+            },
 
-            R.id.tv_usage_summary -> {
+            MenuEntry(R.id.tv_usage_summary) {
                 UsageSummaryActivity.start(mContext)
-            }
+            },
 
-            R.id.tv_terms_conditions -> {
+            MenuEntry(R.id.tv_terms_conditions) {
                 // The two terms entries differ only in the document key passed to fetchTcList; the
                 // third argument is null for both.
                 TcListRepository.fetchTcList(mContext, "Terms-and-Conditions", null)
-            }
+            },
 
-            R.id.tv_terms_us -> {
+            MenuEntry(R.id.tv_terms_us) {
                 TcListRepository.fetchTcList(mContext, "Term-Of-Use", null)
-            }
+            },
 
-            R.id.tv_faqs -> {
+            MenuEntry(R.id.tv_faqs) {
                 FaqsActivity.start(mContext)
-            }
+            },
 
-            R.id.tv_contact_us -> {
+            MenuEntry(R.id.tv_contact_us) {
                 ContactActivity.start(mContext)
             }
-        }
+        )
+    }
+
+    override fun onClick(v: View?) {
+        super.onClick(v)
+        // A null view, or a view that is not a menu entry, matches nothing and is ignored here.
+        menuEntries.firstOrNull { it.id == v?.id }?.action?.invoke()
     }
 
     override fun onResume() {
